The test helpers can only wait until something becomes true. Several session tests need the opposite check: that something does not happen while the app's background work runs. Examples are a session that must not log out, or a screen that must not appear after a restart. Calling the existing wait with a negated condition proves nothing, because it returns on the first check when the condition already holds. I want a helper that keeps the main looper and the io threads running for a given time and fails as soon as the condition stops holding. It should report when the condition broke.

Today the class has one way to drive the app's asynchronous work, `waitFor`. It idles the Robolectric main looper, evaluates the condition, and returns as soon as the condition is true. If ten seconds pass first, it fails with "timed out waiting for …". Between rounds it sleeps 20 ms so the OkHttp dispatcher threads can make progress. If that sleep is interrupted, it restores the interrupt flag and fails with "interrupted waiting for …".

That covers "eventually X". It does not cover "X keeps holding", and the tests need that too. The session tests restart sessions, log in automatically and watch for a login screen. Some of these scenarios need the guarantee that nothing bad happens in the background. Two examples are a restarted session that stays authed, and a request counter that stays at zero. Suppose someone writes `waitFor("still authed", () -> session.request().auth().isAuthed())`. If the session is authed at the first check, the call returns after one idle of the looper and no sleep. Any io thread that would log the session out a few milliseconds later never gets a chance to run before the assertion is over. The check passes while proving nothing.

The need is a second helper in the same spirit. It should drive the main looper on the same 20 ms rhythm, but for a fixed time that the caller chooses. It fails the moment the condition turns false and returns normally once the time is up. I'll call it `holdsFor(String what, long millis, BooleanSupplier condition)`. The argument order and the `BooleanSupplier` match `waitFor`, so callers can switch between the two without surprise. The duration sits before the condition so the lambda still comes last, which matches how the callers already write their lambdas.

I considered adding a timeout parameter to `waitFor` and a flag that inverts its meaning, but that mixes two contracts in one method. In `waitFor`, running out of time is a failure. In the new helper, running out of time is success and a false condition is the failure. A boolean switch would make every call site harder to read, so a separate method is clearer.

The polling step is the same in both loops: idle the main looper, check, then sleep and handle interruption. I don't want two copies of that sleep-and-interrupt handling. I'll move the sleep into a private `pause(String doing)` that sleeps for a named poll interval. On interruption it sets the interrupt flag again and fails with "interrupted " followed by what the caller was doing. `waitFor` passes "waiting for " + what, so its failure text stays exactly "interrupted waiting for …". The new helper passes "checking " + what. The idle call stays inline in each loop because the order of idle and check matters and should be visible in each method.

The two magic numbers, the 10_000 ms timeout and the 20 ms sleep, become `TIMEOUT_MILLIS` and `POLL_MILLIS` constants next to the private constructor. The values stay the same. The new helper uses the poll interval too, so both loops share one definition of a step and a future change to the rhythm applies to both. The `waitFor` javadoc still says it fails after ten seconds, and that remains true. I'll add a sentence pointing to the new counterpart. The class javadoc currently says only that the class waits for background work, so it gets a clause saying it also checks that a condition keeps holding while that work runs.

The new loop checks at least once before it can return. It records the start time and computes the end as start plus millis. Each round idles the looper, then checks the condition. If the condition is false, it fails with "stopped holding after N ms: what", where N is the time since the start. That tells the reader how far the scenario got before it broke. Only after a passing check does it compare the current time with the end, using the same strict `>` that `waitFor` uses. After that it pauses and loops again.

Now the edge cases. A duration of zero still gives one idle and one check. Because of the strict comparison it may even give a second round if the clock has not moved past the end yet. Either way it never returns without checking. A negative duration is a programming mistake in a test, so it throws `IllegalArgumentException` with the value and the description rather than quietly checking once. If the condition itself throws, the exception propagates just as it does from `waitFor` today. The helper does nothing special about the looper beyond idling it, same as `waitFor`, so tasks posted from io threads are run on the next round.

Here is an example with the present code. A test calls `waitFor("still authed", () -> restarted.request().auth().isAuthed())` right after auto login has succeeded. The first idle runs whatever is queued, the condition is true, and the call returns within one round with zero sleeps. A logout posted by an io thread 30 ms later is never observed.

With the new helper, `holdsFor("still authed", 500, () -> restarted.request().auth().isAuthed())` keeps going for roughly 25 rounds of 20 ms. Suppose the logout lands and the main looper processes it about 40 ms in. The next check sees false and the test fails with "stopped holding after 40 ms: still authed" (the exact number depends on timing). If nothing happens, it returns once more than 500 ms have passed.

Existing callers are untouched. `waitFor` keeps its signature, its ten-second limit, its 20 ms rhythm and both of its failure texts. `restartSession`, `freshInstall` and `endSession` are not involved. `endSession` still calls `waitFor` for the dispatcher, so it benefits from the shared pause without any change in behaviour. The StorageTest and session test calls keep compiling and behaving as before.

A test for the helper itself should pin down three behaviours. A condition that stays true returns without failure after roughly the given time. A condition that turns false partway, for example one driven by a `Handler` posting to the main looper after a delay, fails, and the message starts with "stopped holding after". A negative duration throws `IllegalArgumentException`. Together these cover the contract that differs from `waitFor`.

@@ -20,9 +20,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Waits for the app's background work (requests on io threads, answers on the main thread).
+ * Waits for the app's background work (requests on io threads, answers on the main thread), and
+ * checks that a condition keeps holding while that work goes on.
  */
 public final class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper, so io threads can make progress. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -81,10 +88,11 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. See holdsFor for
+     * conditions that must stay true instead of becoming true.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,12 +101,41 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
+            pause("waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition no longer holds,
+     * for things that must not happen while the app works, such as a session being logged out.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration " + millis + " ms for " + what);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause("checking " + what);
+        }
+    }
+
+    /**
+     * Sleeps between two runs of the main looper; fails if the test thread is interrupted.
+     */
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted " + doing);
         }
     }
 }
